Challenging a friend from the connections list is unreliable. Each row's "Challenged" state is kept by list position in an array sized when the list first loads. If a later reload brings back more connections, the list can crash, and the marks can land on the wrong friends. Freshly inflated rows ignore the state entirely. When a challenge fails, the row stays "Challenged" and cannot be used, and the dialog's Retry only shows a "Please try again" toast.

The state should follow each friend across reloads and redraws. While a challenge is being sent, its row should show "Sending..." with the button disabled. A failed challenge should make the row challengeable again, and Retry should really send the same challenge again.

The adapter keeps a `friendAdded` boolean array and sizes it from `getCount()` when it is constructed. That happens once, in the first `Update.onPostExecute`. Each later load only calls `notifyDataSetChanged()`, and `jsonArray` is replaced with whatever the server returned. The flags are therefore tied to row positions in the first array, but they are read against whatever array is current. A new `Update` starts every time `onCreateView` runs, so the array can change size while the adapter and its flag array stay the same.

Take a first load with 5 connections. `friendAdded` has 5 entries. If the view is created again and the next load returns 7 connections, `getCount()` reports 7. When row 6 is bound on a recycled view, `friendAdded[6]` throws an ArrayIndexOutOfBoundsException. Tapping that row's button would throw the same way when the listener writes `friendAdded[position] = true`. Even when the size stays the same, a reordered list makes the "Challenged" mark jump to whichever friend now sits at that position.

There is a second weakness in `getView`. The flag is applied only in the recycled-row branch. A freshly inflated row always says "Challenge" and stays enabled. So a friend who was already challenged becomes tappable again once their row is drawn on a new view rather than a reused one.

The failure path is the third problem. The click listener sets the flag before `SendChallenge` runs, and nothing ever clears it. After a failed request the row stays "Challenged" and disabled. The dialog's "Retry" button only shows a "Please try again" toast, which leaves the user stuck on that row.

My plan is to keep challenge progress in a map on the fragment, keyed by the connection's user id rather than its position. Two states cover it: SENDING while the request is in flight, and CHALLENGED once the server accepted it. A friend with no entry can be challenged. I will add a small enum beside the existing `ParentActivityEnums`, using the same style including the trailing semicolon, plus a `HashMap`, which needs the `java.util` imports. The map lives on the fragment rather than on the adapter because `SendChallenge` has to update it when the reply arrives. Its `onPostExecute` already reaches the fragment's fields, so it can do that directly.

The code suggests some cheaper fixes. One is to grow `friendAdded` in `Update.onPostExecute` whenever the array changes size. That removes the crash but keeps marks on positions, so a reordered reply still puts "Challenged" on the wrong friend. Another is to build a fresh adapter on every load. That throws the state away entirely. Keying by user id is the only option that keeps the mark on the right person. It also needs no resizing logic, because nothing depends on the row count anymore.

A fragment-level helper will set or clear one friend's state and call `notifyDataSetChanged()` when an adapter exists. Every writer goes through it, so the list always redraws after a change. Inside the adapter, a binding helper will look up the connection at the position with `optJSONObject` and its id with `optString("userId", null)`. It then sets the button text, enabled flag and pressed flag from the map.

`getView` will call this helper after the fresh/recycled branch, so both kinds of row get the same treatment. The old per-branch flag logic goes away. I will leave the fresh branch's initial `setText("Challenge")` alone; the helper overrides it anyway.

Using the `opt` methods for the lookup is deliberate. The binding happens before the `try` block, just as the old flag code did. A position outside the current array or a row without a user id therefore just shows "Challenge" instead of throwing. A JSON null user id comes back as the text "null" from both `optString` and the listener's `getString`. Both sides then agree on the same key, so such a row still behaves consistently.

In the click listener, the friend is marked SENDING before `SendChallenge` starts. The redraw that follows disables the button, which also prevents a second tap from sending a duplicate challenge while the first is in flight. In `SendChallenge.onPostExecute`, a failure clears the mark before the dialog is shown, so the row is challengeable again even if the user dismisses the dialog or goes Home. Retry marks the friend SENDING again and starts a new `SendChallenge` with the same four values the task already stored: `challengeeId`, `userName`, `pictureUrl` and `avartarCode`. These are in the same order as `query[0..3]`.

The anonymous dialog listener can create a new `SendChallenge`, since it is an inner class of the fragment. The new task's own `onPostExecute` still starts with the `getActivity() == null` check. On success the friend is marked CHALLENGED before the counter update, comparison screen and `finish()`. That keeps the button disabled for the short time before the host activity closes.

Here is one example under both versions. A user taps the friend with id "42", and the server replies with an object that has an "error" key. Today, `friendAdded` at that row is true, and a recycled row shows "Challenged" and disabled. A freshly inflated one shows "Challenge". Retry shows a toast and nothing else. With the map, "42" first shows "Sending..." and disabled. After the error it has no entry, so the row reads "Challenge" and is enabled. Pressing Retry shows "Sending..." again and posts the same challenge for "42" once more. For the earlier reload example, the 7-row list binds every position without touching any array. If "42" was SENDING and moved from row 2 to row 5, the mark moves with it.

Some edge cases remain. Two rows with the same user id share one state, which is what a user would expect for the same person. Challenging two different friends in quick succession gives each one its own entry. If the reply comes back after the fragment's activity is gone, the early return leaves a SENDING entry behind. That entry belongs to a fragment that is no longer shown, so it is harmless. A row whose JSON lacks "pictureURL" or "avatarCode" still falls into the existing catch and is only partly bound, as before. Its button state, however, has already been set correctly.

Several comments become false and need updating: the file header that mentions `friendAdded`, the fresh-row comment in `getView`, the flag comment in the click listener, the `Update.onPostExecute` note about building `friendAdded`, and the Retry and success comments in `SendChallenge`. The visible differences for users include the new "Sending..." label and the "Please try again" toast, which is no longer shown. Callers are unaffected. `PickFriendsActivity` still calls `newInstance(userId, gameId, fromTutorial)` and looks the fragment up by tag, and neither changes.

A test should cover several behaviours. It should bind a row, then swap in a longer `jsonArray`, call `notifyDataSetChanged()`, and check that binding the new last position does not throw. It should confirm that a SENDING or CHALLENGED friend shows the matching label on both fresh and recycled views. It should check that an error reply leaves the friend without an entry and the button enabled. Finally, it should check that Retry issues a request with the same challengee id and game id.

@@ -3,9 +3,11 @@
  * of them for the given game. newInstance stores the user id, game id and tutorial flag in the
  * arguments. onCreate records which activity hosts the fragment, and onCreateView reads the
  * arguments back and starts Update. Update downloads the "connections" array into jsonArray on a
- * background thread and then attaches ItemAdapter. Each row's button marks that row in friendAdded
- * and starts SendChallenge, which posts the challenge. On success it opens the comparison screen
- * and finishes the host activity; on failure it shows an error dialog.
+ * background thread and then attaches ItemAdapter. Each row's button marks that friend as sending
+ * in challengeStates, keyed by the friend's user id, and starts SendChallenge, which posts the
+ * challenge. On success it marks the friend as challenged, opens the comparison screen and
+ * finishes the host activity; on failure it clears the mark and shows an error dialog whose Retry
+ * sends the same challenge again.
  */
 package com.renvato.fragments;
 
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChallengeRenvatoFriendsFragment extends Fragment{
 	/**
 	 * Tells which activity hosts the fragment; Update reads it when it picks the connections URL.
@@ -65,6 +70,15 @@
 	 * array.
 	 */
 	private JSONArray jsonArray = new JSONArray();
+	/**
+	 * SENDING while a challenge request is in flight, CHALLENGED once the server accepted it.
+	 */
+	enum ChallengeState {SENDING, CHALLENGED};
+	/**
+	 * Challenge progress per friend, keyed by the friend's user id so it stays with the friend when
+	 * a reload changes the number or order of rows. A friend with no entry can be challenged.
+	 */
+	private final Map<String, ChallengeState> challengeStates = new HashMap<String, ChallengeState>();
 	private JSONObject jsonObject;
 	private ListView listView;
 	private String gameId;
@@ -130,16 +144,52 @@
 	}
 
 	/**
+	 * Records the challenge progress for one friend, or clears it when state is null, and redraws
+	 * the list so every row showing that friend picks up the change.
+	 */
+	private void setChallengeState(String friendUserId, ChallengeState state) {
+		if (state == null) {
+			challengeStates.remove(friendUserId);
+		}
+		else {
+			challengeStates.put(friendUserId, state);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row i shows element i of jsonArray, so the row count follows whatever array Update last
 	 * stored.
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
 		/**
-		 * One flag per row, all false at first, sized from getCount() when the adapter is built in
-		 * Update.onPostExecute; with 5 connections loaded there are 5 flags.
+		 * Sets the button of one row from challengeStates, looked up by the user id of the
+		 * connection at that position. Rows without a readable user id show "Challenge".
 		 */
-		boolean friendAdded[] = new boolean[getCount()];
+		private void bindInviteButton(Button invite, int position) {
+			JSONObject friend = jsonArray.optJSONObject(position);
+			String friendUserId = friend == null ? null : friend.optString("userId", null);
+			ChallengeState state = friendUserId == null ? null : challengeStates.get(friendUserId);
+			if (state == ChallengeState.CHALLENGED) {
+				invite.setPressed(true);
+				invite.setText("Challenged");
+				invite.setEnabled(false);
+			}
+			else if (state == ChallengeState.SENDING) {
+				invite.setPressed(true);
+				invite.setText("Sending...");
+				invite.setEnabled(false);
+			}
+			else {
+				invite.setPressed(false);
+				invite.setText("Challenge");
+				invite.setEnabled(true);
+			}
+		}
 		
 		@Override
 		public int getCount() {
@@ -171,8 +221,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			ViewHolder holder;
-			// A freshly inflated row always starts as "Challenge"; the friendAdded state is
-			// applied only in the recycled-row branch below.
+			// A freshly inflated row starts as "Challenge"; bindInviteButton below then sets the
+			// button from challengeStates for fresh and recycled rows alike.
 			if (convertView == null) {
 				view = getActivity().getLayoutInflater().inflate(R.layout.renvato_contact_layout_item, parent, false);
 				holder = new ViewHolder();
@@ -185,21 +235,11 @@
 				
 			} else {
 				holder = (ViewHolder) view.getTag();
-				// Example: after the button in row 2 is tapped, friendAdded[2] is true, so when
-				// row 2 is bound again on a recycled view it shows "Challenged" and the button is
-				// disabled.
-				if(friendAdded[position]) {
-					holder.invite.setPressed(true);
-					holder.invite.setText("Challenged");
-					holder.invite.setEnabled(false);
-				}
-				else {
-					holder.invite.setPressed(false);
-					holder.invite.setText("Challenge");
-					holder.invite.setEnabled(true);
-				}
-
-			}
+			}
+			// Example: after the button for the friend with user id "42" is tapped, that friend is
+			// SENDING, so every bind of a row holding "42" shows "Sending..." with the button
+			// disabled, whatever position the row has after a reload.
+			bindInviteButton(holder.invite, position);
 			try {
 
 				final JSONObject jsonObject = jsonArray.getJSONObject(position);
@@ -228,10 +268,9 @@
 					public void onClick(View v) {
 						// Records the tap in Flurry analytics before anything else happens.
 						FlurryAgent.logEvent("invitePage_renvatoContants_add_clicked");
-						// The flag is set before the request starts, so the row shows "Challenged"
-						// even if the request later fails.
-						friendAdded[position] = true;
-						adapter.notifyDataSetChanged();
+						// The friend is marked as sending before the request starts, which
+						// disables the button so a second tap cannot send the same challenge.
+						setChallengeState(holderUserId, ChallengeState.SENDING);
 						
 						SendChallenge challenge = new SendChallenge();
 						// The argument order must match query[0..3] in SendChallenge: user
@@ -282,8 +321,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The first completed load builds the adapter, and with it friendAdded; later loads
-			// only ask the list to redraw.
+			// The first completed load builds the adapter; later loads only ask the list to
+			// redraw. Challenge states are kept by user id, so they follow each friend into the
+			// new array.
 			if (adapter == null) {
 				adapter = new ItemAdapter();
 				listView.setAdapter(adapter);
@@ -338,14 +378,16 @@
 			// Both a missing reply and a reply with an "error" key lead to the dialog.
 			if (theJson == null || theJson.has("error")) {
 				Log.e(TAG, "SendChallenge(): OnPostExecute(): Error sending challenge invite: " + theJson);
+				// The challenge did not go through, so the row offers the Challenge button again.
+				setChallengeState(challengeeId, null);
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 				alertDialog.setMessage("Error sending challenge invite");
-				// Retry does not resend the challenge: it only shows a toast, and the row stays
-				// marked as challenged.
+				// Retry marks the friend as sending again and resends the same challenge.
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+						setChallengeState(challengeeId, ChallengeState.SENDING);
+						new SendChallenge().execute(challengeeId, userName, pictureUrl, avartarCode);
 					}
 				});
 
@@ -362,9 +404,11 @@
 			} 
 
 			else {
-				// Success adds one to the new-challenge counter on MainActivity's shared instance,
-				// opens the comparison screen for the challenged friend and then finishes the host
-				// activity, so the screen closes after the first successful challenge.
+				// Success marks the friend as challenged, adds one to the new-challenge counter on
+				// MainActivity's shared instance, opens the comparison screen for the challenged
+				// friend and then finishes the host activity, so the screen closes after the first
+				// successful challenge.
+				setChallengeState(challengeeId, ChallengeState.CHALLENGED);
 				MainActivity.getInstance().updateNewChallengeCounter(1);
 				Utils.StartCompareUser(getActivity(), challengeeId, gameId, userName, 0, 0, null, null, pictureUrl , avartarCode, false, "PNEDING", "", "", fromTutorial);
 				Toast.makeText(getActivity(), "An challenge has been sent to " + userName, Toast.LENGTH_LONG).show();
